When the monthly ranking request fails, or the server answers with no usable entries, the screen shows the no-ranking text and stays that way. The only way to try again is to leave and reopen the screen, which is awkward on a flaky connection. Tapping the no-ranking text should ask for the ranking again. Repeated taps must not pile up requests, and only the newest reply may change the screen. When a retry succeeds, the top card and list should appear and the no-ranking text should go away rather than staying over them.

Right now the fragment sends exactly one ranking request per view, from onViewCreated, with the period hard-coded as "Month" and the token that initEvent loaded. The reply goes to one of two places. A usable reply, meaning status "0" with at least one result, fills monthInfoList, stores userRankInfo and posts message 1011. Anything else calls showNoRank: a null body, another status, an empty result, or onFailure. showNoRank hides top1Relate and makes no_rank_tv visible. After that nothing in the fragment ever sends another request for that view, so a single dropped connection leaves the user on the empty state until the view is rebuilt.

The obvious place for a retry is no_rank_tv itself. It is the only thing on screen in that state, and it is already bound. I cannot add a new button or a swipe-to-refresh container because the layout is shared and inflated as is. So in onViewCreated, right after initEvent, I attach a plain View.OnClickListener to no_rank_tv that calls a new private retry method. I set the listener by hand rather than with a ButterKnife click annotation. The binding class for this fragment lives beside it in the source tree, and an annotation would probably need that class regenerated or changed. A listener set in code needs nothing outside this file.

Once a second request can be sent, the fragment has to know whether one is already waiting. Otherwise three quick taps queue three requests, and their replies arrive in whatever order the network chooses. I keep the queued call in a field, rankCall, which is null when nothing is waiting. The retry method returns early when rankCall is not null, and also when getView() is null, because the listener should never outlive the view anyway. Before the request goes out, it disables no_rank_tv, so the text stays visible but ignores taps while the request is in flight.

getPersonalData takes over the bookkeeping. It cancels any call still stored in rankCall, creates the new call into a final local named request, stores it in rankCall, and then enqueues it. Both callbacks start by comparing request with rankCall. If they differ, the reply belongs to a request that was replaced or cancelled, and the callback returns without touching the view. If they match, the callback sets rankCall to null and carries on with today's logic unchanged. The same status check, the same clear-then-addAll, the same 1011 message and the same showNoRank calls.

I compare against the local request instead of the callback's own call parameter. I do not want the check to depend on whether Retrofit hands back the same wrapper object it was asked to enqueue. The local is final so the anonymous Callback can read it. The callback's call parameter still shadows nothing that matters, because the local has a different name.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, probably with an IOException saying it was cancelled. Without the guard, onFailure would call showNoRank, and that would hide a card that a newer reply may already have filled. With the guard, a cancelled call always fails the identity test. Either rankCall already points at its replacement, or it was set to null. So the callback returns early. I do not need to ask isCanceled separately.

onDestroyView also cancels rankCall and clears it before unbinding. This is not about the view being gone, since showNoRank and the handler already check getView(). It is about the next view. When the fragment's view is rebuilt, for example as the tab pager recreates pages, onViewCreated sends a fresh request. Without the cancel, the old request could still be the one in rankCall, and the new one would have to cancel it. Clearing it in onDestroyView keeps the rule simple: each view owns at most one request, and it starts with none.

The success path needs one more line. The handler currently makes top1Relate visible but never touches no_rank_tv, because until now the text could only have been shown when there was no data. After a retry the text is on screen when the good reply arrives. So right after top1Relate becomes visible, the handler sets no_rank_tv to GONE. The existing getView() check at the top of the handler covers this new write too.

showNoRank gains a setEnabled(true) after it shows the text. Every failing path already goes through showNoRank, so the text becomes tappable again exactly when a request has ended without data. That includes the first request, so the first failure is also retryable. On the success path the text stays disabled, but it is hidden. The next time it appears, showNoRank re-enables it.

The retry reads the token again from preferences with the same key and the same empty-string default that initEvent uses. If the user signed in after the first empty reply, the retry sends the current token instead of the stale one. I also pull the period into a constant, RANK_PERIOD, with the value "Month". The first request and every retry then share one literal. The request the server sees is byte for byte what it sees today: "Month", the token and "Ranking".

Threading rests on Retrofit's Android default, which probably delivers callbacks on the main thread. The click listener and onDestroyView run there too, so rankCall is only ever read and written on one thread and needs no locking. The handler is still used for message 1011 exactly as before.

Take an example. The first request fails with no network, so onFailure runs. request equals rankCall, rankCall becomes null, and showNoRank shows the text and enables it. Today that is the end. With the new lines, a tap disables the text and queues a new call. Suppose the reply has status "0" and three results. The callback matches, clears rankCall, copies the three entries, stores the user and posts 1011. The handler fills the card, hides the text, then attaches a MonthRankAdapter over those three entries.

Now suppose two taps arrive before the first reply. The second tap lands on the disabled text, so the listener does not run and only one request goes out. If the view is destroyed while that retry is waiting, onDestroyView cancels it and clears rankCall. The onFailure that follows compares request with null and returns.

A test should pin down a few things. A failed reply leaves no_rank_tv visible and enabled. A tap then sends exactly one request with period "Month", and a second tap before the reply sends none. A successful reply after a retry makes top1Relate visible and no_rank_tv gone. A reply to a cancelled or superseded call changes no view state. The existing tab test should still get the same fragment, since construction is unchanged.

@@ -75,6 +75,16 @@
      * set before message 1011 is sent, which getPersonalData does.
      */
     private RankInfo.UserList userRankInfo;
+    /**
+     * The ranking request currently queued, or null when none is waiting for a reply. Only the
+     * reply to this exact call may change the view, so an older one is cancelled when a new one
+     * is queued, and the view's own one is cancelled in onDestroyView.
+     */
+    private Call<RankInfo> rankCall;
+    /**
+     * The period sent with every request from this fragment, both the first one and each retry.
+     */
+    private static final String RANK_PERIOD = "Month";
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread sent the
@@ -98,6 +108,9 @@
 
                 ImageLoader.getInstance().displayImage(Constants.ABSOLUTE_URL+userRankInfo.getPortraitUrl(),top1PhotoIv, Utils.getImageOptions());
                 top1Relate.setVisibility(View.VISIBLE);
+                // A retry can succeed while the no-ranking text is still on screen, so it is hidden
+                // here rather than left over the card and list.
+                no_rank_tv.setVisibility(View.GONE);
                 // A fresh adapter and layout manager are built on every 1011 message, over the
                 // same monthInfoList instance.
                 MonthRankAdapter gpsAdapter=new MonthRankAdapter(monthInfoList,parentActivity);
@@ -131,6 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply to this view's request is no longer wanted, and a new view queues its own, so
+        // the waiting call is dropped and its callback will ignore whatever it receives.
+        if (rankCall != null) {
+            rankCall.cancel();
+            rankCall = null;
+        }
         // Unbinding twice would throw, because the binding clears its target on the first call.
         unbinder.unbind();
     }
@@ -143,6 +162,9 @@
         }
         top1Relate.setVisibility(View.GONE);
         no_rank_tv.setVisibility(View.VISIBLE);
+        // The text doubles as the retry control, so it takes taps again once a request has ended
+        // without usable data.
+        no_rank_tv.setEnabled(true);
     }
 
     @Override
@@ -151,7 +173,15 @@
         // initEvent must run first, because it loads the token passed below and creates the list
         // the reply is copied into.
         initEvent();
-        getPersonalData("Month", token);
+        // Tapping the no-ranking text asks for the ranking again, so a failed or empty reply does
+        // not stay on screen until the view is rebuilt.
+        no_rank_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRank();
+            }
+        });
+        getPersonalData(RANK_PERIOD, token);
 
     }
 
@@ -164,15 +194,41 @@
     }
 
     /**
+     * Queues the ranking request again after the no-ranking text was tapped. A tap while a
+     * request is still waiting does nothing, so repeated taps queue at most one request.
+     */
+    private void retryRank() {
+        if (getView() == null || rankCall != null) {
+            return;
+        }
+        // The text stays where it is but ignores taps until this request ends; showNoRank enables
+        // it again, and a successful reply hides it.
+        no_rank_tv.setEnabled(false);
+        // The token is read again in case the user signed in since the first request.
+        token = preferences.getString(Constants.PREFERENCES_USER_TOKEN,"");
+        getPersonalData(RANK_PERIOD, token);
+    }
+
+    /**
      * Queues the ranking request for the given period. A status of "0" with at least one result
      * fills the list and posts 1011. Any other reply, a null body or a failed request hides the
-     * top card and shows the no-ranking text.
+     * top card and shows the no-ranking text. Only the newest request counts: one still waiting
+     * is cancelled, and a reply to a cancelled or replaced request is ignored.
      */
     private void getPersonalData(String period, String token) {
-        Call<RankInfo> call = MyApplication.getNetLink().getRankInfo(period,token,"Ranking");
-        call.enqueue(new Callback<RankInfo>() {
+        if (rankCall != null) {
+            rankCall.cancel();
+        }
+        final Call<RankInfo> request = MyApplication.getNetLink().getRankInfo(period,token,"Ranking");
+        rankCall = request;
+        request.enqueue(new Callback<RankInfo>() {
             @Override
             public void onResponse(@NonNull Call<RankInfo> call, @NonNull Response<RankInfo> response) {
+                // A newer request or onDestroyView has replaced this one, so its reply is dropped.
+                if (request != rankCall) {
+                    return;
+                }
+                rankCall = null;
 
                 RankInfo rankInfo = response.body();
                 // Retrofit gives a null body for a non-2xx response, which still arrives here
@@ -200,6 +256,12 @@
             }
 
             public void onFailure(@NonNull Call<RankInfo> call, @NonNull Throwable t) {
+                // A cancelled call also ends here; it has always been replaced or cleared by then,
+                // so it must not hide data that a newer reply has already shown.
+                if (request != rankCall) {
+                    return;
+                }
+                rankCall = null;
                 // Errors while sending the request or reading the reply end here, with the same
                 // empty state as a bad reply.
                 showNoRank();
